An ad event report can only get its ad_request entries by handing over a whole list that the caller built beforehand. Code that gathers requests one at a time, or from several sources, has to manage its own list and remember to attach it. The report object should let callers append requests directly, one or several at a time, without having to build or set a list first. The serialized output must stay exactly the same.

Right now the request list of an AdEventParam is reachable only through setAdRequestList and getAdRequestList. The setter stores whatever reference it receives, and the field stays null until someone calls it. The reporting code probably builds a separate list and then attaches it in one step, as in the call that passes result to setAdRequestList. Any code that produces requests step by step must keep that list alive on its own. If it wants to add to a report that already has a list, it must fetch the list, check it for null, and create and set a new one when it is missing. That check belongs in the report object.

I want two append methods next to the setter. The first adds a single AdRequestParam and creates an ArrayList the first time it is needed. The second takes a list and appends each element in order by delegating to the first, so both follow the same rules. Neither name starts with get or set. That matters because fastjson finds properties through getters and setters, so these methods add no new key to the JSON, and the en_conn_ip and ad_request output stays as it is. I considered having callers keep using getAdRequestList().add(...). I rejected it because it still throws a NullPointerException when no list was ever set.

The field comment already says the caller's list reference is kept as is. The append methods follow that: if a list was set, they add to that same list rather than swapping in a copy. As a result, an immutable list passed to the setter, such as Collections.emptyList(), would make an append throw. The Javadoc says this. A null request is ignored, so the serialized array never contains a literal null entry. A null or empty list passed to the bulk method changes nothing and does not create a list, so a report with no requests keeps ad_request absent, as it is today. One more edge case: calling addAdRequests(event.getAdRequestList()) would iterate over the same list it appends to. Iterating over a copy prevents the concurrent modification and simply doubles the entries.

Two examples. Take a fresh AdEventParam with two calls to addAdRequest(a) and addAdRequest(b). Under the current lines this is impossible, and getAdRequestList() returns null. Under the new lines it returns [a, b], and serialization writes a two-element ad_request array. Take an event where setAdRequestList(list) was given list = [a]; calling addAdRequests([b, null]) leaves both the event's list and the caller's list as [a, b].

The only other change is the java.util.ArrayList import. Tests should check these cases: lazy creation on the first append; in-place append to a list given to the setter; skipping of nulls; no list created for an empty or null input; self-append producing doubled contents without an exception; and JSON output with no keys beyond the existing ones.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -147,6 +148,34 @@
         this.adRequestList = adRequestList;
     }
 
+    /**
+     * Appends one request to the ad_request list, creating the list when none has been set yet.
+     * A list passed to setAdRequestList is appended to in place, so it must accept additions.
+     * A null request is ignored.
+     */
+    public void addAdRequest(AdRequestParam adRequest) {
+        if (adRequest == null) {
+            return;
+        }
+        if (this.adRequestList == null) {
+            this.adRequestList = new ArrayList<>();
+        }
+        this.adRequestList.add(adRequest);
+    }
+
+    /**
+     * Appends every non-null request from the given list in order, following the same rules as
+     * addAdRequest. A null or empty list changes nothing and creates no list.
+     */
+    public void addAdRequests(List<AdRequestParam> adRequests) {
+        if (adRequests == null) {
+            return;
+        }
+        for (AdRequestParam adRequest : new ArrayList<>(adRequests)) {
+            addAdRequest(adRequest);
+        }
+    }
+
     public void setAdRequestTime(String adRequestTime) {
         this.adRequestTime = adRequestTime;
     }
